Every time the user taps a filter card or switches account, this screen loads all matching transactions, whole rows sorted by date, only to decide whether the image view in `r` should be shown. Switching account also opens the "myDB1" database again, although the activity already holds it open. The cost grows with the size of the cashbook and delays the screen as it responds to a tap. Make that decision at a cost that does not depend on how many transactions match, and switch accounts without opening the database again. What the user sees must stay the same.

The decision I care about is a yes or no: does the active account have any transaction that fits the current filter? Three places answer it today: the end of `update`, the "Income"/"Expense" branch of `filterByCategory`, and its date branch. Each runs `select * from transactionTable ... order by date DESC`, compares `rawQuery.count` with 0, sets the visibility of `binding.r`, and closes the cursor. No column of any row is ever read.

That is expensive for one bit of information. `count` forces the cursor to execute the query to the end, because the number of rows is only known after the last one. While it does so, it copies full rows into the cursor window until the window is full. The `order by` makes SQLite sort the matching rows first, unless an index on `date` happens to help. For a long-lived cashbook, the work therefore grows with every transaction the account has collected.

This path runs often. `FilterTypeClickListener` calls `filterByCategory` with "Income", "Expense", "Today", "Week" or "Month", so each tap on one of those cards pays for such a query. Nothing in `filterByCategory` moves the query to another thread, so it most likely runs on the main thread, where the user feels it as a late response.

`update` has a second cost. It calls `openOrCreateDatabase("myDB1", ...)` for a handle of its own and closes it at the end, while the `database` property is already open on the same file for the lifetime of the activity. Opening a database means file access and connection setup, and here it buys nothing. I run both `UPDATE` statements on `database` instead. They keep their text, their order and the bound `acID`, and each still commits by itself. The comment on `database` has to name `update` as a third user, since `update` now also uses it directly.

For the check itself, I select the constant 1 with `limit 1` and drop the `order by`. SQLite can then stop at the first matching row, with nothing to sort and only one small value to copy. `select count(*)` would be the obvious alternative. It avoids copying rows, but it still visits every match, so its cost keeps growing with the data. A remembered result per filter would be faster still, but it would go stale as soon as a transaction is added or deleted elsewhere, and a query that stops at the first match hardly needs it.

The three places differ only in their extra condition, so I put the query and the visibility switch into one private function, `updateMatchVisibility`. It always restricts to the active account and appends whatever condition the caller passes. `update` passes nothing, because an account switch cancels the filter. The other two pass the category comparison or the date range, starting with " and ". I keep the two time bounds as numeric literals in the SQL. Bound arguments in `rawQuery` are strings, and whether a string compares with `date` as a number depends on the declared type of that column, which I do not want this change to rely on.

Take an account with 5000 transactions, 3000 of them with category "Income". Under the present lines, `filterByCategory("Income")` sorts those 3000 rows, gets a `count` of 3000 and sets `View.VISIBLE`. Under the new lines, the query yields one row holding 1, `moveToFirst()` returns true, and the result is again `View.VISIBLE`. If the account has no "Income" row, `count` is 0 today and `moveToFirst()` returns false afterwards, so both give `View.GONE`. That empty case still has to examine the candidate rows, but it has none to sort or copy.

The date branch keeps its edges. With `startTime` 1000 and `endTime` 2000, `between` includes both ends, so a single transaction dated 2000 shows `r` before and after, and one dated 2001 leaves it hidden in both. If no account is active, the subquery gives NULL, the comparison with `acID` is never true, and `r` is hidden, as it is now. The `rawQuery == null` test can go, because `rawQuery` returns a cursor or throws, and the present code calls `close()` on it without a check anyway.

The order of effects also matters. In `filterByCategory`, the fragment receives `applyFilter(category)` before the visibility changes, and I keep it that way. In `update`, the check still comes after `updateFilterHighlight` and before `viewAcdialog.dismiss()`. The fragment probably runs its own query to fill the list, and that cost is not addressed here.

A test should fill the two tables and pin down the visibility of `r` for an account with no rows, one row and many rows, in each of the three places. It should include a row exactly on each end of a date range, and matching rows that belong only to an inactive account, which must leave `r` hidden. For `update`, it should check that only the chosen `acID` has `isActive` '1' afterwards, and that `database` is still open, so that a filter tap after the switch works.

@@ -69,8 +69,8 @@
     var bindingDialog: MergedPartsHolder? = null
 
     /**
-     * Opened in onCreate and held open for the activity's lifetime; showActiveAccount and
-     * filterByCategory query it, so neither may run before onCreate.
+     * Opened in onCreate and held open for the activity's lifetime; showActiveAccount,
+     * filterByCategory and update all use it, so none of them may run before onCreate.
      */
     lateinit var database: SQLiteDatabase
 
@@ -117,15 +117,11 @@
     override fun update(
         hashMap: HashMap<*, *>, view: View
     ) {
-        // The update runs on its own handle to the same "myDB1" file that onCreate opened as
-        // database.
-        val sqLiteDatabase = openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null)
-
         // Clearing every flag before setting the new one leaves at most one active account; if the
         // acID matches no row, no account is active afterwards.
-        sqLiteDatabase.execSQL("UPDATE  accountTable SET isActive = '0' WHERE isActive = '1'")
-
-        sqLiteDatabase.execSQL(
+        database.execSQL("UPDATE  accountTable SET isActive = '0' WHERE isActive = '1'")
+
+        database.execSQL(
             "UPDATE  accountTable " + "SET isActive = '1' WHERE acID = ?", arrayOf(hashMap["acID"].toString())
         )
         // accountManager is created along with the activity, so it is ready even though it is
@@ -144,20 +140,8 @@
         // account switch cancels any active filter.
         updateFilterHighlight(binding.k as CardView, binding.l as TextView, false)
 
-        // Used only for its row count, which decides whether r is shown.
-        val rawQuery = sqLiteDatabase.rawQuery(
-            "select * from transactionTable where acID =(select acID from accountTable where isActive = '1') " + "order by date DESC", null
-        )
-
-        if (rawQuery == null || rawQuery.count == 0) {
-            (binding.r as AppCompatImageView).visibility = View.GONE
-
-        } else {
-            (binding.r as AppCompatImageView).visibility = View.VISIBLE
-
-        }
-        rawQuery.close()
-        sqLiteDatabase.close()
+        // No filter is active any more, so any transaction of the new account is a match.
+        updateMatchVisibility()
         viewAcdialog.dismiss()
 
 
@@ -422,6 +406,22 @@
     val accountManager = PrefsStore()
 
     /**
+     * Shows r if the active account has at least one transaction that also meets extraCondition,
+     * and hides it otherwise. extraCondition is appended to the where clause as it is, so it must
+     * be empty or start with " and ".
+     */
+    private fun updateMatchVisibility(extraCondition: String = "") {
+        // Only the existence of a row matters, so the query stops at the first match and neither
+        // sorts the rows nor loads their columns.
+        val rawQuery = database.rawQuery(
+            "select 1 from transactionTable where acID =(select acID from accountTable where isActive = '1')" + extraCondition + " limit 1", null
+        )
+        val hasMatch = rawQuery.moveToFirst()
+        rawQuery.close()
+        (binding.r as AppCompatImageView).visibility = if (hasMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * "Income" and "Expense" filter by the category column. "Today", "Week", "Month" and strings
      * starting with "Custom" filter by a time window in epoch milliseconds. In every case the
      * fragment receives the unchanged category string, and the query here only decides whether r
@@ -434,22 +434,12 @@
         // Matching is exact and case-sensitive; any other string goes to the date branch.
         if (category == "Income" || category == "Expense") {
 
-            val rawQuery = database.rawQuery(
-                "select * from transactionTable where category='" + category + "' " + "and acID =(select acID from accountTable where isActive = '1') " + "order by date DESC",
-                null
-            )
             // Assumes the first attached fragment is the ExpenseFragment placed by the pager.
             val fragments = supportFragmentManager.fragments
 
             (fragments[0] as ExpenseFragment).applyFilter(category)
 
-            if (rawQuery == null || rawQuery.count == 0) {
-                (binding.r as AppCompatImageView).visibility = View.GONE
-            } else {
-                (binding.r as AppCompatImageView).visibility = View.VISIBLE
-            }
-            rawQuery.close()
-
+            updateMatchVisibility(" and category='" + category + "'")
 
         } else {
 
@@ -498,23 +488,13 @@
                 endTime = 0
             }
 
-            // SQL BETWEEN includes both ends, so a transaction dated exactly at endTime is
-            // counted.
-            val rawQuery = database.rawQuery(
-                "select * from transactionTable " + "where date between " + startTime + " and " + endTime + " and acID =(select acID from accountTable where isActive = '1') order by date DESC ",
-                null
-            )
-
-
             var fragments = supportFragmentManager.fragments
 
             (fragments[0] as ExpenseFragment).applyFilter(category)
-            if (rawQuery == null || rawQuery.count == 0) {
-                (binding.r as AppCompatImageView).visibility = View.GONE
-            } else {
-                (binding.r as AppCompatImageView).visibility = View.VISIBLE
-            }
-            rawQuery.close()
+
+            // SQL BETWEEN includes both ends, so a transaction dated exactly at endTime is a
+            // match.
+            updateMatchVisibility(" and date between " + startTime + " and " + endTime)
         }
     }
 
